The client discount row on the payment detail screen always takes two lines: company name and discount amount, then the percentage with the client's phone. Where space is tight, or the phone is of no interest, a screen has no way to ask for a shorter row. Let the code that creates the row choose a one-line form that still tells whose discount it is, its percentage and its amount, and leaves the phone out. A client without a company name should still get a sensible label there. Rows that do not ask for it must look as they do today.

At present bindData has exactly one layout. It puts the company name in the hint of mTwoLineNamePrice, the formatted percentage in the text of mTwoLineVariety and the formatted phone in that view's hint, then sets the discount amount as the main text. Nothing in the class lets a caller influence this. The VAT line is set to GONE, so the row is already trimmed once, but the percentage and phone line is filled on every bind whether or not the screen has use for it.

The simplest option would be to hide mTwoLineVariety and stop there. That would also drop the percentage, which is a large part of what explains a discount line. The phone is the piece that can go. So in the compact form I move the percentage into the label, in brackets after the company name, and then hide the second line. Clearing only the phone hint would keep the percentage too, but mTwoLineVariety would remain in the row, so that does not answer the wish for a one-line form.

Take a client called "Company A" with a discount of 10, which the formatter probably renders as "10%". Today the label is "Company A", and the second line holds "10%" and the phone. With the compact form off, the same three values go to the same three places. With it on, the label becomes "Company A (10%)", the second line is GONE, and the amount is still the main text, because that call sits after the part that varies and does not depend on the mode.

A blank company name needs care only in the new form. Today it gives an empty label, and the percentage below is unaffected. Plain concatenation would turn an empty name into " (10%)" and a null one into "null (10%)", so when the name is empty I use the percentage alone, giving "10%". I leave the two-line form as it is for such clients, since existing rows are meant to keep their look. The missing-client case also stays put: requireNonNull moves to its own statement ahead of the branch, so both forms still throw a NullPointerException when the lookup finds nothing, and the comment above it remains true.

The mode is a plain boolean field that starts false. The list adapter builds this view with only a context and, without asking for anything, keeps getting two lines. The same view can be bound more than once, and the mode may change in between, so the ordinary branch has to set mTwoLineVariety to VISIBLE explicitly; otherwise a row that was once compact would never get its second line back. That line is probably visible from the layout already, in which case the call changes nothing for existing rows, but it is worth a glance at the layout to confirm.

I considered making the setter redraw an already bound row at once. That would mean holding on to the formatter between calls, because the percentage has to be formatted again for the label. The row is filled by bindData anyway, so I let the setting apply from the next bind and say so in its Javadoc. A caller that switches the mode later has to bind again, which seems a fair price for not keeping extra state. The description at the top of the class also has to mention the second form, since it currently presents the percentage over the phone as the only arrangement.

A test should bind a default row and check the company name, percentage, phone and a visible second line. It should then switch to compact, bind again, and check the combined label, the hidden second line and an unchanged amount. A third case needs an empty company name in compact form, expecting only the percentage. The last should go from compact back to the default and confirm that the second line returns, as that is the step most easily broken later.

@@ -2,11 +2,13 @@
  * Shows a client discount line as a restyled product row. The client's company name is the amount
  * hint, the discount percentage sits over the client's phone, and the discount amount is the main
  * text. The client is looked up through DocumentDetailHelper by the transaction's document hash,
- * and the VAT row stays hidden.
+ * and the VAT row stays hidden. In compact mode the percentage moves into the amount hint, after
+ * the company name, and the line with the phone is hidden too.
  */
 package com.solrelor.register.ui.views.payment_detail;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import com.solrelor.register.R;
@@ -20,6 +22,9 @@
 import java.util.Objects;
 
 public class ProductClientDiscountView extends ProductView {
+
+    // False keeps the two-line row with the percentage over the client's phone.
+    private boolean mCompact;
 
     public ProductClientDiscountView(Context context) {
         this(context, null);
@@ -41,6 +46,17 @@
         mTwoLineVat.setVisibility(GONE);
     }
 
+    /**
+     * Chooses between the two-line row (the default) and a one-line row that shows the company
+     * name with the discount percentage and leaves the client's phone out.
+     * Takes effect the next time {@link #bindData} is called.
+     *
+     * @param compact true for the one-line row
+     */
+    public void setCompact(final boolean compact) {
+        mCompact = compact;
+    }
+
     @Override
     public void bindData(final Transaction receiptItem, final boolean showVat, final CurrencyFormatter formatter) {
         mReceiptItem = receiptItem;
@@ -52,9 +68,22 @@
         DocumentClient client = DocumentDetailHelper.getClient(receiptItem.getDocument_hash());
         // requireNonNull throws a NullPointerException when no client is found for the document
         // hash, so this row must only be bound for documents that have one.
-        mTwoLineNamePrice.setHint(Objects.requireNonNull(client).getCompany_name());
-        mTwoLineVariety.setText(formatter.amountWithPercentage(client.getDiscount()));
-        mTwoLineVariety.setHint(client.getFormattedPhone());
+        Objects.requireNonNull(client);
+        if (mCompact) {
+            String companyName = client.getCompany_name();
+            String percentage = formatter.amountWithPercentage(client.getDiscount());
+            // Without a company name the percentage alone labels the amount.
+            mTwoLineNamePrice.setHint(TextUtils.isEmpty(companyName)
+                    ? percentage
+                    : companyName + " (" + percentage + ")");
+            mTwoLineVariety.setVisibility(GONE);
+        } else {
+            mTwoLineNamePrice.setHint(client.getCompany_name());
+            mTwoLineVariety.setText(formatter.amountWithPercentage(client.getDiscount()));
+            mTwoLineVariety.setHint(client.getFormattedPhone());
+            // An earlier compact bind may have hidden this line.
+            mTwoLineVariety.setVisibility(VISIBLE);
+        }
 
         mTwoLineNamePrice.setText(TransactionDisplayUtil.getDiscountAmount(mReceiptItem, formatter));
         mTwoLineVat.setVisibility(GONE);
